When a note is previewed, inline references to its attachments are only turned into usable URIs for JPEG pictures and MP4 clips. A PNG, WebP or GIF picture, or a video in another container, keeps its raw "cid:" reference in the HTML, so the preview probably has nothing to display there. Inline pictures and videos of any format should resolve in the preview, however the letter case of their type was recorded. Other kinds of attachment should keep their references as today. An attachment with no recorded type should keep its reference too, instead of breaking the preview.

The preview walks over the note's attachments and, for some of them, replaces the text "cid:" plus the attachment uuid in the HTML with that attachment's contentUri. The gate for that replacement is an exact comparison: the mimetype must equal "image/jpeg" or "video/mp4". Anything else falls through with its reference untouched. The comment above the check says the same, so the limit is deliberate, but it is narrow for a note that can hold any picture or clip.

An example shows the gap. Take HTML containing an img element whose src is "cid:abc", and an attachment with uuid abc, a contentUri and the mimetype "image/png". Today both comparisons are false, so the src is still "cid:abc" when the loop moves on. With the wider check, "image/png" begins with "image/", the replacement runs, and the src becomes the attachment's contentUri. With "image/jpeg" in place of "image/png", both versions do the replacement and give the same HTML.

The cause is only the type test. The attachment already carries everything the replacement needs, and the comment that follows the replacement says that every attachment with a non-empty URI is listed for the editor whatever its type. So a PNG is already handed over alongside the note; it is just the reference inside the text that never gets linked to it. That is why I want to change the decision and leave the replacement itself alone.

The most obvious alternative is to append more literals to the condition: PNG, WebP, GIF, and so on. I don't want that, because the list would always trail behind what people attach, and near-synonyms such as "image/jpg" would slip through again. Removing the type test entirely is the other extreme: it would also rewrite references to audio or documents, which the present code leaves alone and which nobody is asking to alter. Matching on the family, "image/" or "video/", sits between the two and describes what the preview is for. I include the slash so that only a real top-level type matches.

Mime types are case-insensitive, while equals is not. A value recorded as "IMAGE/JPEG" fails today although it names the same format. I compare the start of the string with regionMatches ignoring case, which needs no lowercased copy and so raises no question of locale. It also returns false when the string is shorter than the prefix, so an empty type or a bare "image" is simply not matched and needs no length check.

A missing type needs a decision. At present, if the HTML and the contentUri are both non-null and the mimetype is null, the equals call throws, and the preview fails over one incomplete attachment. The new test treats null as not being inline media, so the reference stays as it is and the loop carries on. I keep the existing null checks on the HTML and the contentUri in the condition, in the same order, since the replacement still depends on both of them.

The families live in a small private array and the test in a private static helper next to the preview method, which is static itself. No signature changes, and FullScreenAdapter, which creates the holder from a view, keeps working as it does. The comment on the loop has to change because its first sentence would become false, and the method's own description should state which references get resolved. One thing still has to be checked: the receiving editor probably displays any format the platform can decode, but an unusual one may remain blank there. It would be no worse off than with an unresolved reference.

A test should pin down the type decision on both sides. "image/jpeg", "video/mp4", "image/png", "video/webm" and "IMAGE/PNG" should lead to a replaced reference; "audio/mpeg", "application/pdf", an empty string and null should leave "cid:abc" in place without an exception. A note mixing a PNG and an audio attachment is worth having as well, to show that only the picture's reference changes.

@@ -31,6 +31,12 @@
 
 public final class VideoRecordHolder extends ItemBaseContentHolder {
 
+    /**
+     * Mime type families whose inline references are resolved for the preview. The slash is part
+     * of each entry, so only a complete top-level type matches.
+     */
+    private static final String[] INLINE_MIME_FAMILIES = {"image/", "video/"};
+
     public final HwTextView nameView;
 
     public final ImageView imageView;
@@ -48,6 +54,10 @@
     /**
      * A note record must exist for the entity's uuid, because its text and item_name are read
      * without a null check.
+     * <p>
+     * Inline references to image and video attachments of any format are replaced by their content
+     * URIs. References to other attachments, or to ones without a recorded type, stay in the HTML
+     * as they are.
      */
     public static void previewNote(WorkSpaceItemEntity workSpaceItemEntity, View view) {
         ArrayList<Map> imageUriList = new ArrayList<>();
@@ -69,9 +79,9 @@
             html = SummaryHtmlBuilder.buildSummaryHtml(html).toString();
         }
         for (EntityAttach a : attachs) {
-            // Only JPEG and MP4 attachments get their placeholder replaced; for example, "cid:abc"
-            // becomes the contentUri of the attachment whose uuid is abc.
-            if (html != null && a.contentUri != null && (a.mimetype.equals("image/jpeg") || a.mimetype.equals("video/mp4"))) {
+            // Only image and video attachments get their placeholder replaced; for example,
+            // "cid:abc" becomes the contentUri of the attachment whose uuid is abc.
+            if (html != null && a.contentUri != null && isInlineMedia(a.mimetype)) {
                 html = html.replace("cid:" + a.uuid, a.contentUri);
             }
             // Every attachment with a non-empty URI is listed for the editor, whatever its type,
@@ -105,6 +115,23 @@
         intent.putExtras(bundle);
         CollectCenterUtils.previewStartPreviewActivity(workSpaceItemEntity.item_type, view.getContext(), intent);
         ReportHelper.reportPreviewAction(view.getContext(), list);
+    }
+
+    /**
+     * Tells whether an attachment of the given mime type is a picture or video that the note can
+     * show inline. A missing type counts as not inline.
+     */
+    private static boolean isInlineMedia(String mimetype) {
+        if (mimetype == null) {
+            return false;
+        }
+        for (String family : INLINE_MIME_FAMILIES) {
+            // Mime types are case-insensitive, so "IMAGE/PNG" is an image as well.
+            if (mimetype.regionMatches(true, 0, family, 0, family.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
